The cancel button on a book's download panel stops the download and throws away its progress on a single tap. It sits right next to the pause and resume buttons, so a slip is easy to make. Cancelling should ask for confirmation first, as deleting a file already does.

Today the btnCancel listener does all of its work inside the click. It calls downloadViewModel.cancelDownload with the book's tag, sets the model's progress to 0 and its status to null, hides downloadPanel, and sets the bar and text back to 0 and "0%". There is no step in between. A download at, say, 80% becomes a hidden panel and a lost download after one mistaken tap. The pause and resume buttons share that panel, so the mistake is likely. File deletion and bookmark removal, the other destructive actions in this adapter, already go through a SweetAlertDialog warning. Cancelling has nothing like it.

I will follow the same pattern as confirmAndDeleteFile and confirmAndRemoveBookmark. That means a private method that shows a WARNING_TYPE SweetAlertDialog with "No" and "Yes" buttons and does the existing reset only in the confirm handler. The cancel listener then just calls that method with the bound model and holder. I considered a plain AlertDialog like the action picker in showContextMenu. That dialog is for choosing an action, though, and both yes/no confirmations in this adapter already use SweetAlertDialog. Reusing it keeps the look consistent. It also keeps the same cast of context to Activity, which the class already needs for its other confirmations. The dialog text stays hard-coded, as the delete-file dialog's text is.

If the user taps "No", the dialog only closes. cancelDownload is not called, and the model and panel are left as they were, so a running or paused download carries on untouched. If the user taps "Yes", the reset is exactly the same as today's and happens right away, without waiting for a status update. The method captures the book and holder from the bind, just like the delete and bookmark confirmations. The pause and resume handlers keep acting on a single tap.

A test should check two things. First, clicking btnCancel on a bound book row does not call cancelDownload and leaves downloadPanel visible. Second, confirming the dialog leads to cancelDownload for that book's tag, with progress at 0 and the text at "0%". The existing binding of rows 0 and 1 should still pass, since binding itself is unchanged.

@@ -285,16 +285,8 @@
             );
         });
 
-        holder.btnCancel.setOnClickListener(v -> {
-            // The model and the panel are reset right away rather than waiting for a status
-            // update.
-            downloadViewModel.cancelDownload(bookModel.getTag());
-            bookModel.setDownloadProgress(0);
-            bookModel.setDownloadStatus(null);
-            holder.downloadPanel.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
-            holder.progressText.setText("0%");
-        });
+        // Cancelling discards the partial download, so the user is asked to confirm first.
+        holder.btnCancel.setOnClickListener(v -> confirmAndCancelDownload(bookModel, holder));
 
         // ===============================
         // Context Menu Click / Long Press
@@ -420,6 +412,30 @@
                 .show();
     }
 
+    // ===============================
+    // Download Cancel Confirmation
+    // ===============================
+    private void confirmAndCancelDownload(BookModel book, BooksViewHolder holder) {
+        new SweetAlertDialog((Activity) context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cancel Download?")
+                .setContentText("Are you sure you want to cancel this download?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // The model and the panel are reset right away rather than waiting for a
+                    // status update.
+                    downloadViewModel.cancelDownload(book.getTag());
+                    book.setDownloadProgress(0);
+                    book.setDownloadStatus(null);
+                    holder.downloadPanel.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(0);
+                    holder.progressText.setText("0%");
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Header rows are counted along with book rows.
